The love story line above the discovery and nearby lists only ever shows the first story it is sent. Any other stories in the same response are fetched and then thrown away, so there is no way to read them. Tapping the line should show the next story, and after the last one it should go back to the first. A single story, or none, should behave exactly as it does today. When the list refreshes, the line should start again from the first story, shown in the same format as now.

Today showLoveStory checks that the response has a non-empty story list. It then takes element 0, builds the text as the from nickname, " ❤ ", the to nickname, "：" and the content, puts that into loveStoryTv and makes the view visible. The rest of getStoryList() is dropped on the floor. For types 1 and 7, load(true) asks for the love story on every reset, and onResume calls load(true). So the same first story comes back every time the tab is shown, and a user never sees the second or third story the server already sent. This is a gap in what the header offers rather than a crash.

The fix I want is small. The fragment keeps the stories from the last response that had any, plus the index of the one on screen. A tap on loveStoryTv advances that index and wraps it with modulo. The text format stays exactly as it is, so the first story reads the same as before. Tests that wait for loveStoryTv to become visible still see the same thing.

I keep my own copy of the list in an ArrayList instead of holding the response's list. The response object belongs to the presenter and network layer. If it were reused or changed later, the index and the list could drift apart, and a get could go out of range. A copy taken at showLoveStory time has a fixed size, so index modulo size is always valid. This needs a java.util.ArrayList import next to the existing java.util.List.

The click listener goes in onViewCreated, inside the isDiscovery branch, right after loveStoryTv is found in the inflated header. That is the only place loveStoryTv exists. Other types have no header and never get a listener, so type 2, type 3 and topic lists are untouched. The formatting moves into one helper that both showLoveStory and the tap path use. That keeps the two places from drifting, and it means the line shown after a tap looks exactly like the first one.

Here is an example with three stories A, B and C in one response. Under the present lines the view shows A, and tapping it does nothing. Under the new lines it shows A, then B after one tap, C after two, and A again after three, because (2 + 1) % 3 is 0. With a single story, the tap handler sees fewer than two stories and returns without touching the text. That matches today's behaviour and avoids setting the same text again for nothing.

Refresh needs a decision. Each showLoveStory with a non-empty list replaces the held stories and sets the index back to 0. I considered keeping the old index, or looking for the story that was on screen in the new list. Keeping the index could land on a different story if the server's order changed. Finding the story would rely on equality of LoveStoryResponse.Story, which I have no reason to trust here. Starting from the first story on each refresh is predictable, and it matches what the header shows today whenever the tab comes back into view.

The empty case keeps its current contract. The existing comment says that with no stories the text keeps its earlier content and visibility. I leave that branch alone and also leave the held list alone. So if a refresh brings back an empty list while C is on screen, C stays and taps keep cycling through A, B and C. That agrees with what the user sees. Clearing the list while leaving C visible would make the tap silently dead, which is worse. Before any story has arrived the list is null, and the tap handler treats that like the single-story case and returns. In practice the view is still hidden then, because nothing has set it visible yet.

Two comments need updating. The class comment lists the love story among the discovery extras, so it should say that a tap steps through the stories. The "only the first story is shown" comment in showLoveStory becomes false and needs rewording, while keeping the note about the empty case. The new fields get a short comment describing the index and the wrap, in the style of the greetingMoment comment above them.

Nothing changes for callers. DynamicFragment builds the fragment with newInstance for types 1, 2, 3 and 7, and TopicDetailsActivity uses the topic overload plus setTimeOrder. None of them touch the love story. The public fields keep their names and types, and loveStoryTv still becomes VISIBLE with the first story's text, which existing tests wait on.

A test should feed a response with at least three stories to a type 1 list and wait for loveStoryTv to be visible. It should check that the text is the first story's line, then call performClick on loveStoryTv and check for the second story's line. Clicking until past the last story should give the first story again. A second case should reload with a single story and check that a click leaves the text unchanged.

@@ -28,6 +28,7 @@
 import com.zy.gamlib.base.BaseFragment;
 import com.zy.gamlib.base.view.BaseXpopup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.moment.MomentPresenter;
@@ -36,8 +37,9 @@
 import photo.PhotoClickHelper;
 
 /**
- * One moment list: type 1 (发现) and 7 (附近) newest first, with the love story, the topic tags
- * and the unread badge; 2 (推荐) the cached hot page; 3 (关注) the authors I follow; a topic's list
+ * One moment list: type 1 (发现) and 7 (附近) newest first, with the love story (a tap steps
+ * through the stories), the topic tags and the unread badge; 2 (推荐) the cached hot page; 3
+ * (关注) the authors I follow; a topic's list
  * (TopicDetailsActivity) newest or hottest first. The first page loads each time the list is shown
  * (ViewPager resumes only the current page), so a moment posted meanwhile appears on return.
  */
@@ -66,6 +68,12 @@
      * Set by a greeting tap and read by changeHelloCount; null before the first greeting tap.
      */
     private MomentData greetingMoment;
+    /**
+     * The stories from the last showLoveStory that had any, and the index of the one in
+     * loveStoryTv; a tap moves to the next and wraps after the last. null before the first story.
+     */
+    private List<LoveStoryResponse.Story> loveStories;
+    private int loveStoryIndex;
 
     public static FindChildFragment newInstance(int type) {
         Bundle args = new Bundle();
@@ -113,6 +121,8 @@
             // story and tags only under the same isDiscovery check.
             View header = getLayoutInflater().inflate(R.layout.layout_moment_header, recyclerView, false);
             loveStoryTv = header.findViewById(R.id.tvLoveStory);
+            // A tap shows the next story; with one story or none it changes nothing.
+            loveStoryTv.setOnClickListener(v -> showNextLoveStory());
             talkTagsLayout = header.findViewById(R.id.llTalkTags);
             adapter.addHeaderView(header);
         }
@@ -220,13 +230,28 @@
 
     @Override
     public void showLoveStory(LoveStoryResponse response) {
-        // Only the first story is shown; with none the text keeps its earlier content and
-        // visibility.
+        // Each response with stories starts again from its first story; with none the text keeps
+        // its earlier content and visibility, and taps keep cycling the stories held before.
         if (response != null && response.getStoryList() != null && !response.getStoryList().isEmpty()) {
-            LoveStoryResponse.Story story = response.getStoryList().get(0);
-            loveStoryTv.setText(story.getFromNickName() + " ❤ " + story.getToNickName() + "：" + story.getContent());
+            loveStories = new ArrayList<>(response.getStoryList());
+            loveStoryIndex = 0;
+            showLoveStoryAt(loveStoryIndex);
             loveStoryTv.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void showNextLoveStory() {
+        if (loveStories == null || loveStories.size() < 2) {
+            return;
+        }
+        // e.g. with three stories the index runs 0, 1, 2 and back to 0.
+        loveStoryIndex = (loveStoryIndex + 1) % loveStories.size();
+        showLoveStoryAt(loveStoryIndex);
+    }
+
+    private void showLoveStoryAt(int index) {
+        LoveStoryResponse.Story story = loveStories.get(index);
+        loveStoryTv.setText(story.getFromNickName() + " ❤ " + story.getToNickName() + "：" + story.getContent());
     }
 
     @Override
